The column selection screen can only be opened fire-and-forget. When it closes, the screen that opened it cannot tell whether the user chose an option, saved custom columns or just backed out, so it must either reload the table every time or risk showing stale columns.

Let an activity open this screen for a result. It should get RESULT_OK and the table key when an option was chosen or the custom-columns editor returned RESULT_OK, and RESULT_CANCELED otherwise, including when the editor was opened and then abandoned. Opening the screen the existing way must keep working unchanged.

The only way into this screen today is start, which builds an intent with the table key under CUSTOM_TABLE_KEY and passes it to context.startActivity. That call has no return path. A row tap goes straight to presenter.userClickedColumnOption, and a RESULT_OK from the custom-columns editor leads to a bare finish(). In neither case is a result set, so even an activity that built the intent itself and launched it for a result would receive RESULT_CANCELED and no data.

That matters because this screen exists to change how one table looks. The header comment says that the presenter stores the chosen option and calls closeScreen, or opens the custom-columns editor instead. The activity underneath therefore has a real reason to ask whether anything was chosen, and the present code cannot answer. The editor already follows the result convention: this activity launches it with a request code and checks for RESULT_OK. I want the same convention one level up.

The obvious place to set the result would be closeScreen, but that is too late to know the reason for closing. The close arrow also goes through the presenter, which probably ends in the same closeScreen call, so a RESULT_OK there would report a dismissal as a choice. Changing the View interface to carry the reason would work, but it drags the presenter into something the activity can decide alone. The activity knows which row was tapped, when the editor is being opened and what the editor returned, and those three moments are enough.

So the result follows the user's last meaningful action. A row tap sets RESULT_OK with the table key and then informs the presenter. If the presenter answers by calling launchCustomColumnsScreen, that method puts the result back to RESULT_CANCELED before opening the editor, because nothing has been chosen yet. If the editor then returns RESULT_OK, onActivityResult sets RESULT_OK again just before finish(). No separate boolean field is needed, since the activity's own pending result holds the state.

The order inside the row tap is important. The presenter may call back synchronously, and finish() hands over whatever result is set at that moment. If I set RESULT_OK after userClickedColumnOption, an immediate close would still deliver RESULT_CANCELED, and an immediate launch of the editor would have its reset overwritten by the late RESULT_OK. Setting the result first is correct whether the presenter answers at once or later from a coroutine. This deserves a comment, because the two calls look interchangeable.

Take a table key of "watchlist" and a user who taps an ordinary option. With the present lines, a caller that launched the intent for a result gets RESULT_CANCELED and a null data intent. With the new lines it gets RESULT_OK and an intent whose extra holds "watchlist". Now take the same key and a user who taps the option that opens the editor and then presses back in both screens. The result goes to RESULT_OK on the tap and back to RESULT_CANCELED when the editor opens, so the caller gets RESULT_CANCELED with no data.

Recreation needs a thought, because a pending result belongs to the activity instance. If this screen is recreated while the editor is in front, the new instance starts with the default RESULT_CANCELED, which is what the reset had set anyway. It then receives the editor's result in onActivityResult and sets RESULT_OK if that is appropriate. The table key comes from the launching intent, which survives recreation, so the returned data is still right.

One limit is worth stating: RESULT_OK means that the user made a choice, not that the choice differs from the earlier one. Tapping the option that is already active also reports RESULT_OK. At worst the caller refreshes once more than necessary, and comparing with the stored option would need knowledge that belongs in the presenter. I word the comments accordingly.

On the caller's side I add a companion startActivityForResult with the same argument order as the one on CustomColumnsActivity, plus a small function that reads the table key from the returned intent, so CUSTOM_TABLE_KEY can stay private. Both launch functions share one intent builder. MyCompaniesTableView calls start with a context and the key, and that signature and the intent it sends stay as they are. For a screen opened that way, the result simply has no receiver. The comments that name start as the only source of the key need rewording.

Tests should pin down the result code and the key for an ordinary option, for the editor returning RESULT_OK, and for the editor being cancelled after its row was tapped. The last case is the one most easily broken by reordering the calls. A test should also tap the close arrow without choosing anything and expect RESULT_CANCELED. A final case should cancel the editor, then tap an ordinary option and expect RESULT_OK, which shows that the reset does not stick.

@@ -2,9 +2,12 @@
  * Shows every MyStocksColumnView option for one custom table as a vertical list and passes taps on
  * a row or on the close arrow to the presenter. The presenter either stores the chosen option and
  * calls closeScreen, or calls launchCustomColumnsScreen to open the custom-columns editor. The
- * table key comes in through the intent from start and goes to both the presenter and the editor.
+ * table key comes in through the launching intent and goes to both the presenter and the editor.
  * If the editor returns RESULT_OK, this screen finishes as well, so the user returns to where they
  * started.
+ *
+ * A caller that opens this screen with startActivityForResult gets RESULT_OK and the table key if
+ * an option was chosen or the editor returned RESULT_OK, and RESULT_CANCELED otherwise.
  */
 package com.pririren.hubs.companyTable
 
@@ -36,8 +39,8 @@
 
     private val appContext: AppContext by inject()
     /**
-     * Put into the intent by start under CUSTOM_TABLE_KEY, and passed unchanged to the presenter
-     * and to CustomColumnsActivity.
+     * Put into the launching intent under CUSTOM_TABLE_KEY, passed unchanged to the presenter and
+     * to CustomColumnsActivity, and handed back to the caller with a RESULT_OK.
      */
     private val customTableKey by extraNotNull<String>(CUSTOM_TABLE_KEY)
 
@@ -70,7 +73,26 @@
         myStocksColumnSelectionAdapter.update(uiState.columnViews)
     }
 
+    /**
+     * Sets the result before telling the presenter, because the presenter may answer at once:
+     * closeScreen finishes with the result set so far, and launchCustomColumnsScreen withdraws it.
+     */
+    private fun chooseColumnOption(option: MyStocksColumnSelectionPresenter.UiStateColumnOption) {
+        reportColumnsChosen()
+        presenter.userClickedColumnOption(option)
+    }
+
+    /**
+     * Says that the user made a choice, even if it is the same one as before.
+     */
+    private fun reportColumnsChosen() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(CUSTOM_TABLE_KEY, customTableKey))
+    }
+
     override fun launchCustomColumnsScreen() {
+        // Opening the editor is not a choice yet; onActivityResult reports one if the editor
+        // returns RESULT_OK.
+        setResult(Activity.RESULT_CANCELED)
         CustomColumnsActivity.startActivityForResult(this, customTableKey, LAUNCH_SECOND_ACTIVITY)
     }
 
@@ -82,6 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == LAUNCH_SECOND_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            reportColumnsChosen()
             finish()
         }
     }
@@ -94,10 +117,26 @@
         private const val CUSTOM_TABLE_KEY = "customTableKey"
 
         fun start(context: Context, customTableKey: String) {
-            val intent = Intent(context, MyStocksColumnSelectionActivity::class.java)
-            intent.putExtra(CUSTOM_TABLE_KEY, customTableKey)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, customTableKey))
         }
+
+        /**
+         * Like start, but the activity learns in its onActivityResult whether the user chose
+         * columns (RESULT_OK) or left without a choice (RESULT_CANCELED).
+         */
+        fun startActivityForResult(activity: Activity, customTableKey: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, customTableKey), requestCode)
+        }
+
+        /**
+         * Reads the key of the table whose columns were chosen from the data of a RESULT_OK; null
+         * if the data holds no key.
+         */
+        fun customTableKeyFrom(data: Intent?): String? = data?.getStringExtra(CUSTOM_TABLE_KEY)
+
+        private fun createIntent(context: Context, customTableKey: String): Intent =
+                Intent(context, MyStocksColumnSelectionActivity::class.java)
+                        .putExtra(CUSTOM_TABLE_KEY, customTableKey)
     }
 
     /**
@@ -131,7 +170,7 @@
                 // displayedTitle is a string resource id, so setText(Int) looks the text up in
                 // resources.
                 itemView.findViewById<TextView>(R.id.columnOptionTitle).setText(options[position].displayedTitle)
-                itemView.setOnClickListener { presenter.userClickedColumnOption(options[position]) }
+                itemView.setOnClickListener { chooseColumnOption(options[position]) }
             }
         }
     }
